In allowed netsession mode, one failed segment download through the local interface turns that interface off for the rest of the run. From then on, every segment goes straight to the origin, even if the failure was a brief hiccup and the local service comes back seconds later. Allowed mode should recover on its own. After a failure it should keep using the direct URL for a while, then try the local interface again. The wait should grow while the interface keeps failing and return to its starting value once it works.

Today the choice of segment URL hangs on `mNetsessionInterfaceWorking`. `run` sets it to true at the start. In `NETSESSION_MODE_REQUIRED` the netsession URL is always used. In `NETSESSION_MODE_ALLOWED` it is used only while that flag holds. The first failed download in allowed mode logs "There was an error while using the netsession interface", clears the flag and points `sSegmentUrl` at `segment.getUrl()`. Nothing ever sets the flag back during the run. The field's own doc comment says so: later segments in that run go straight to the origin.

That is the weakness. The retry loop can fail for many short-lived reasons: a timeout, a local service restarting, one bad response. A single such event gives up the local path for as long as the thread runs, which for a live stream can be hours. Allowed mode exists to prefer the local interface when it is available. Losing it for good on the first miss defeats that purpose. The fallback to the direct URL is sound. What is missing is a way back.

I want allowed mode to act like a circuit breaker. After a failure, the thread uses the direct URL for a back-off interval. Once the interval has passed, the next segment probes the local URL again. A successful probe restores the interface and resets the interval to its base. A failed probe falls back again and doubles the interval, up to a cap. I choose 30 seconds as the base and five minutes as the cap. Thirty seconds is long enough that a dead service costs at most one failed attempt per half minute. The doubling keeps a permanently absent service from adding a failed request every 30 seconds forever.

I considered a simpler option the code seems to invite: reset `mNetsessionInterfaceWorking` to true at the start of every segment. That would cost one failed request on every segment while the service is down. It would also slow every segment by the time the local call takes to fail, which would hurt a stream that is already short on buffer. Counting segments instead of time was another option. But segment duration varies by stream, and the loop can sit idle in its 200 ms polling for long stretches, so elapsed time is the better measure. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot make a probe fire at once or never. That needs an import of `android.os.SystemClock` next to the existing `android.os.Build`.

New state lives beside `mNetsessionInterfaceWorking`: the time the interface was turned off, the current interval, and a flag marking that the interface is on only for a probe. Only the run thread touches these, as it already does with `mNetsessionInterfaceWorking`, so none of them need to be volatile. At the start of `run`, the existing reset of `mNetsessionInterfaceWorking` to true gains two companions. It clears the probe flag and sets the interval back to the base, so each run starts optimistic, as it does now. The disabled-at time needs no reset, because it is only read while the interface is off.

Before the URL is chosen, a small helper checks whether a probe is due. It acts only in allowed mode while the interface is off. If the elapsed time since it was turned off is at least the current interval, it sets `mNetsessionInterfaceWorking` back to true and marks the probe. The existing URL condition then picks the netsession URL without any change to its logic. I also track a local `usingNetsession` flag alongside `sSegmentUrl`. The success path has to know whether the bytes came through the local interface or through the direct URL after a fallback within the same segment. That flag is set where the URL is chosen and cleared where the failure branch switches to the direct URL.

In the failure branch, the inline `mNetsessionInterfaceWorking = false` becomes a call to a helper. The helper records the time, clears the flag and the probe mark, and doubles the interval if the failure ended a probe. The existing comment there still holds in spirit, but it now has to say that a failed probe also switches the URL. I update it so it stays true. The direct URL is still used for the next retry of the same segment, so the retry count and the 404 failover logic behave as before.

In the success branch, `else if (buffer != null)`, a download that went through the netsession URL calls a third helper. That helper is a no-op unless a probe was in progress. If one was, it logs that the interface works again and resets the interval to the base. Required mode never probes, so the helper does nothing there, and required mode's behaviour is unchanged. A cancelled download is neither success nor failure. The probe mark simply stays set, and the next segment goes through the local URL as a continued probe. That seems right, because the cancel says nothing about the interface.

To show the timing, take a run in allowed mode where the local service drops once at t=0 and is back by t=5 s. Under the present lines, the failure at t=0 clears the flag, and every later segment in the run uses the direct URL. Under the new lines, the failure at t=0 starts a 30000 ms interval. The first segment fetched at or after t=30 s goes through the local URL, succeeds, and resets the interval to 30000 ms. From then on all segments use the local interface again.

Now take a service that never comes back. The failure at t=0 sets the next probe to t=30 s. That probe fails, so the interval becomes 60000 ms and the next probe is due at about t=90 s. The probes after that come at intervals of 120000 ms and 240000 ms. Then the interval stays at the 300000 ms cap, because `Math.min` stops the doubling there. Each failed probe costs one request to the local port before the retry goes direct, which is the same cost the present code pays once per run.

There are a few edge cases. If the mode changes from allowed to something else during a run, the due-check does nothing because it tests the mode first. If the mode changes back, the old disabled-at time still applies, which is harmless. A 404 or empty body returned through the local interface counts as a netsession failure, as it does today, so a probe can fail because the origin is broken. The worst result is a longer interval, and the origin problem is still handled by the failover path. `stopThread`, the failover wait and the out-of-memory queue limit are untouched.

A test should fake the clock by stubbing elapsed time and pin down four things. First, no probe happens before the interval has passed. Second, a probe happens on the first segment after it. Third, a failed probe doubles the interval and stops at the cap. Fourth, a successful probe resets the interval to the base. It should also check that a success through the direct URL, after a fallback within the same segment, does not count as a successful probe, and that required mode never changes its URL.

Nothing a caller uses changes. The constructor, `stopThread`, `cancelCurrentDownload`, `resetCancelDownload`, `getClientBandwidth` and `getNumberOfBytesDownloaded` keep their signatures and results. The only outward difference is that, in allowed mode, segment requests sometimes go to the local interface again after a fallback, where before they never did.

@@ -11,6 +11,7 @@
 package com.akamai.amp.media.hls;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.akamai.amp.media.VideoPlayerView;
@@ -54,10 +55,29 @@
      */
     private String NETSESSION_URL_FORMAT = "http://127.0.0.1:9421/api?function=serveFile&url=%s";
     /**
-     * Set back to true at the start of each run; the first failed download in allowed mode clears
-     * it, so later segments in that run go straight to the origin.
+     * Set back to true at the start of each run; a failed download in allowed mode clears it, so
+     * later segments go straight to the origin until the back-off interval has passed and the
+     * netsession interface is probed again.
      */
     private boolean mNetsessionInterfaceWorking = true;
+    /**
+     * Initial time, in milliseconds, that allowed mode waits after a netsession failure before it
+     * probes the netsession interface again.
+     */
+    private final static long NETSESSION_RETRY_INTERVAL_MS = 30000;
+    /**
+     * Longest wait between netsession probes; each failed probe doubles the interval up to this.
+     */
+    private final static long NETSESSION_MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+    private long mNetsessionRetryIntervalMs = NETSESSION_RETRY_INTERVAL_MS;
+    /**
+     * Elapsed realtime at which the netsession interface was last turned off in allowed mode.
+     */
+    private long mNetsessionDisabledAtMs;
+    /**
+     * True while the netsession interface is on again only to probe it after a back-off.
+     */
+    private boolean mNetsessionProbing;
 
     static {
         // Puts the SpongyCastle provider first on x86 devices from API 14 to 20, so the Cipher
@@ -106,6 +126,8 @@
         byte[] buffer;
         boolean switchRequestedByThreadProcessingSegments = false;
         mNetsessionInterfaceWorking = true;
+        mNetsessionProbing = false;
+        mNetsessionRetryIntervalMs = NETSESSION_RETRY_INTERVAL_MS;
 
         MemoryBufferProcessor bufferProcessor = mSegmentsDownloader.getBufferProcessor();
         while (!mStop) {
@@ -132,12 +154,17 @@
 
                         String sSegmentUrl;
                         mHttpLoader.setCookies(mSegmentsDownloader.getCookies());
-                        // Required mode always uses the local URL; allowed mode uses it only until
-                        // one download through it fails.
+                        reenableNetsessionIfDue(netsessionMode);
+                        boolean usingNetsession;
+                        // Required mode always uses the local URL; allowed mode uses it while it
+                        // works, and again as a probe once the back-off interval since the last
+                        // failure through it has passed.
                         if ((netsessionMode == VideoPlayerView.NETSESSION_MODE_REQUIRED) || (netsessionMode == VideoPlayerView.NETSESSION_MODE_ALLOWED && mNetsessionInterfaceWorking)) {
                             sSegmentUrl = String.format(NETSESSION_URL_FORMAT, segment.getUrl());
+                            usingNetsession = true;
                         } else {
                             sSegmentUrl = segment.getUrl();
+                            usingNetsession = false;
                         }
                         while (retries < MAX_DOWNLOAD_RETRIES && !mStop) {
                             LogManager.log(TAG, "Downloading: " + sSegmentUrl);
@@ -165,16 +192,21 @@
                                 LogManager.log(TAG, "Download canceled (" + sSegmentUrl + "). Going to next segment");
                                 break;
                             } else if (buffer != null) {
+                                if (usingNetsession) {
+                                    netsessionDownloadSucceeded();
+                                }
                                 break;
                             } else {
                                 retries++;
                                 LogManager.error(TAG, "Failed to load media segment: " + segment.getUrlKey() + " (" + sSegmentUrl + "). Number of retries: " + retries + ". Last HTTP code: " + mHttpLoader.getLastHttpResponseCode());
-                                // Only the first failure in allowed mode switches the URL; the
-                                // retry that follows goes to the direct URL.
+                                // In allowed mode, a failure through the local URL, including a
+                                // failed probe, switches the URL; the retry that follows goes to
+                                // the direct URL.
                                 if ((netsessionMode == VideoPlayerView.NETSESSION_MODE_ALLOWED && mNetsessionInterfaceWorking)) {
                                     LogManager.log(TAG, "There was an error while using the netsession interface");
-                                    mNetsessionInterfaceWorking = false;
+                                    disableNetsession();
                                     sSegmentUrl = segment.getUrl();
+                                    usingNetsession = false;
                                 }
                             }
 
@@ -348,6 +380,48 @@
         return null;
     }
 
+    /**
+     * In allowed mode, turns the netsession interface back on once the current back-off interval
+     * has passed since it was turned off, so the next download probes the local URL again.
+     */
+    private void reenableNetsessionIfDue(int netsessionMode) {
+        if (netsessionMode != VideoPlayerView.NETSESSION_MODE_ALLOWED || mNetsessionInterfaceWorking) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mNetsessionDisabledAtMs;
+        if (elapsed >= mNetsessionRetryIntervalMs) {
+            LogManager.log(TAG, "Probing the netsession interface again after " + elapsed + " ms");
+            mNetsessionInterfaceWorking = true;
+            mNetsessionProbing = true;
+        }
+    }
+
+    /**
+     * Turns the netsession interface off after a failed download through it. A failed probe
+     * doubles the back-off interval, up to NETSESSION_MAX_RETRY_INTERVAL_MS.
+     */
+    private void disableNetsession() {
+        if (mNetsessionProbing) {
+            mNetsessionRetryIntervalMs = Math.min(mNetsessionRetryIntervalMs * 2, NETSESSION_MAX_RETRY_INTERVAL_MS);
+        }
+        mNetsessionProbing = false;
+        mNetsessionInterfaceWorking = false;
+        mNetsessionDisabledAtMs = SystemClock.elapsedRealtime();
+        LogManager.log(TAG, "Netsession interface disabled; next probe in " + mNetsessionRetryIntervalMs + " ms");
+    }
+
+    /**
+     * Records a segment downloaded through the netsession interface. A successful probe brings the
+     * back-off interval back to its initial value.
+     */
+    private void netsessionDownloadSucceeded() {
+        if (mNetsessionProbing) {
+            LogManager.log(TAG, "Netsession interface is working again");
+            mNetsessionProbing = false;
+            mNetsessionRetryIntervalMs = NETSESSION_RETRY_INTERVAL_MS;
+        }
+    }
+
     public int getClientBandwidth() {
         // Passes on the loader's bandwidth figure; this class keeps no bandwidth state of its own.
         return mHttpLoader.getBandwidth();
